Our analytics events only carry the fixed device fields plus whatever the single call passes in. When something applies to a whole session, such as an experiment group, a login state or a content source, every call site has to repeat it. The plain and timed tracking calls cannot carry extra values at all. We want to register such values once and have them go out with every event reported afterwards. Values passed for a single event must still win on a clash, and a value must be removable. Until something is registered, events must stay exactly as they are now.

Every event in this class ends up in `reportEvent`. It logs the name and the parameter map, then calls `MobclickAgent.onEventObject` with `buildEventParams(params)`, or `MobclickAgent.onEvent` when the map is null. `trackEvent` and `trackTimedEvent` build their maps through `buildParams`, which starts from `buildBaseParams(null)` and adds the elapsed time and the capped exposure values. Nothing else can be added on those two paths. `trackEventWithParams` and the public `reportEvent` are the only entries that accept extra values, and only for that one call.

So a value that describes the whole session has to be threaded through by hand at every call site. On the `trackEvent` and `trackTimedEvent` paths it cannot be attached at all without changing those methods' signatures. This is the gap. The class has no state for "attach this to everything from now on", even though it already keeps session-wide state of its own in `startTime` and `userId`.

I want a small registry of common parameters held by the class. It needs a setter for one key, a bulk setter, a remover, a clear, and a getter that returns a copy so callers cannot mutate the live map. `reportEvent` merges the registry into each outgoing event.

I'll store the registry in a `ConcurrentHashMap`. Events are likely reported from several threads: SDK callbacks, UI and background work. The registry is static and can be written while another thread is reporting. A concurrent map lets `mergeCommonParams` copy it without extra locking. Because `ConcurrentHashMap` rejects null values, `setCommonParam` treats a null value as removal, which is also the natural meaning. An empty or null key is ignored, using the `TextUtils.isEmpty` check the file already relies on. The bulk setter goes through the single-key setter so both follow the same rules.

The merge point matters. I considered putting the common values into `buildBaseParams` or `buildEventParams`, since both are where the fixed fields go. But both are public, and other parts of the program call them directly: `UmengTracker` uses `buildEventParams` and `UmengAdapter` uses `buildBaseParams` to build their own maps. Changing those would quietly change what those callers get back. Putting the values into `buildParams` would miss `trackEventWithParams`' extras and anyone calling `reportEvent` directly. So the merge belongs at the top of `reportEvent`, and the two builders keep returning exactly what they return today.

For precedence, the new helper `mergeCommonParams` starts a fresh `HashMap` from the common values and then `putAll`s the event's own map on top. A key present in both keeps the event's value. This covers the keys `buildParams` adds as well as the extras of `trackEventWithParams`, so a common value can never overwrite the exposure or elapsed fields of a particular event. The merged map then goes through `buildEventParams` as before. There, as today, the event's keys are laid over the device fields, so common values behave exactly like any other per-event value in that respect.

When the registry is empty, `mergeCommonParams` returns the argument itself, null included. That keeps the current behaviour byte for byte while nothing is registered: the same map is logged and passed on, and a null map still takes the `MobclickAgent.onEvent` branch. Only when something is registered does a null map become a merged map containing just the common values. That event then goes through `onEventObject` with the device fields. This is intended, because otherwise registered values would silently vanish for such events.

The `Log.i` line now prints the merged map instead of the raw argument, so the log shows what is actually sent. With an empty registry the two are the same object, so the log is unchanged in that case.

Here is an example. Say a caller registers "group" = "B" and later calls `trackEvent` with some name. Today the event goes out with the device fields from `buildEventParams` plus the keys from `buildParams`: the elapsed milliseconds, and either the exposure value with its string form or 40, "40" and the extra marker. After the change, the same keys are present with the same values, plus "group" = "B". Next, if `trackEventWithParams` is called with {"group": "A"} while "B" is registered, the event carries "group" = "A". Finally, calling `setCommonParam("group", null)` removes the entry, and later events no longer carry it.

Nothing else needs to move. The public names `init`, `trackEvent`, `trackTimedEvent`, `trackEventWithParams`, `buildBaseParams`, `buildEventParams` and `reportEvent` keep their signatures and results. The exposure cap, the elapsed computation and the `userId` handling are untouched. The registry is not cleared by `init`. It lives for the process, which matches the static design, and `clearCommonParams` covers logout-style resets. The only new import is `java.util.concurrent.ConcurrentHashMap`. I name the field `commonParams` so it is not confused with the local `globalParams` in `buildParams`.

A test should pin down four things. First, with nothing registered, `reportEvent` passes the very same map, and a null map still goes to `onEvent`. Second, a registered value appears in events from `trackEvent`, `trackTimedEvent` and `trackEventWithParams`. Third, a per-event key beats a common key of the same name. Fourth, a null value or `removeCommonParam` removes the entry, and an empty key is ignored. It should also check that `getCommonParams` returns a copy, and that `buildEventParams` and `buildBaseParams` return nothing extra while values are registered.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache.ip.city.AdManager.DeviceUtils;
 import app.cache.ip.city.AdManager.SdkInitializer;
@@ -28,6 +29,9 @@
 
     private static boolean initialized;
 
+    // Parameters attached to every reported event; per-event values win on key clashes
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<>();
+
     public static void init(Context context) {
         if (initialized) return;
         initialized = true;
@@ -47,6 +51,36 @@
         UMConfigure.setProcessEvent(true);
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+    }
+
+    // Sets a parameter sent with every event from now on; a null value removes it
+    public static void setCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void setCommonParams(Map<String, Object> values) {
+        if (values == null) return;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        commonParams.remove(key);
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    public static Map<String, Object> getCommonParams() {
+        return new HashMap<>(commonParams);
     }
 
     public static void trackEvent(String eventName) {
@@ -116,16 +150,30 @@
     }
 
     public static void reportEvent(String eventName, Map<String, Object> params) {
+        Map<String, Object> merged = mergeCommonParams(params);
         Log.i(StringDecoder.decode(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 214) + eventName
-                + StringDecoder.decode(new byte[]{}, 127) + params);
+                + StringDecoder.decode(new byte[]{}, 127) + merged);
         Context context = DeviceInfo.getContext();
         if (context != null) {
-            if (params != null) {
-                MobclickAgent.onEventObject(context, eventName, buildEventParams(params));
+            if (merged != null) {
+                MobclickAgent.onEventObject(context, eventName, buildEventParams(merged));
             } else {
                 MobclickAgent.onEvent(context, eventName);
             }
         }
+    }
+
+    // Returns the given map untouched when no common parameters are set,
+    // otherwise a new map of the common parameters overlaid with the given ones
+    private static Map<String, Object> mergeCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public static HashMap<String, Object> buildEventParams(Map<String, Object> queryParams) {
